The port field of the SSH configuration editor accepts anything and says nothing. Text that is not a number is ignored, so the page looks unchanged and the old port stays. A number no port can have, such as 99999, is stored as it is. The user should see beside the field that the port is unusable. The page should count as modified until it is corrected or reset, and applying should be refused with a message naming the configuration, storing nothing. Working copies should keep the stored port meanwhile. An unusual port already stored must not block someone who leaves it alone.

The port is the one text field here whose content has to be turned into something other than a string, and the conversion has no way to report failure. writeTo parses the trimmed text with toIntOrNull and falls back to the port already in the target. The comment above that line states the result openly: "22x" with 2222 stored leaves 2222. That fallback is sensible for a function that fills a target, but nobody tells the person typing that their text was discarded.

The silence is complete because isModified relies on the same function. It writes the fields into a clone and compares the clone with data. With 2222 stored and "22x" typed, the clone also gets 2222, so if nothing else changed the two are equal and isModified returns false. The settings page then probably keeps its apply action disabled, and closing it discards the typo without a word. If apply does run, it writes 2222 back over 2222 and looks like a success.

The opposite case is a number that parses but cannot be a port. With 22 stored and "99999" typed, toIntOrNull returns 99999, the clone differs, isModified is true and apply stores 99999. The mistake then surfaces only when something tries to connect, far from the field where it was made. Zero and negative numbers take the same path.

I want one definition of a usable port, shared by everything that needs it. enteredPort returns the parsed number when it lies in 1..65535 and null otherwise, and portProblem turns that null into one sentence for the user. The hint, isModified, apply and writeTo all go through these two, so they cannot disagree about a given text. Checking separately in apply and in the hint would be shorter to sketch, but the two rules could easily drift apart.

The stored port needs an exception. reset puts config.port into the field whatever its value, and a configuration may already hold an odd number, either because this editor accepted it earlier or because it came from somewhere else. If 0 were stored and the range applied strictly, merely opening the page would show an error and block applying an unrelated change of user name. So enteredPort also accepts a number equal to data.config.port. Once a valid port is applied over it, the exception moves with the stored value, and typing 0 again is refused.

For feedback I put a red label on its own row directly beneath the port field, using the empty-label form that already aligns the checkboxes. A document listener refreshes it on every change to the text, so it appears while the user types and disappears when the text becomes valid. While it is hidden, the row takes up only the small insets of its empty label. I prefer this to showing nothing until apply, because the cause is clearest next to the field. The comment about empty labels has to mention the hint too.

reset also refreshes the hint explicitly. Setting the text normally notifies the listener, possibly with an empty intermediate state, but the verdict depends on the stored port as well as on the text. Recomputing it once all the fields are filled gives a final answer that does not depend on the order of notifications. The listener is attached before the first reset, and that order is harmless for the same reason.

isModified has to return true when there is a port problem, even though the clone equals data. Otherwise the "22x" case would still look unmodified, and the refusal in apply would probably never be reached. It is also accurate: the field does hold something that is not stored. Resetting restores the stored number and clears the state. The test for a null panel must stay in front, because before the panel exists the port field is blank and would count as a problem.

In apply, the refusal is a ConfigurationException, the platform's usual way for a settings page to decline. It is thrown before writeTo runs, so a bad port does not leave data with a new host and an old port. The message starts with data.name, since the master component creates one of these editors per item, and a bare remark about a port would not say which entry to open. A null panel still returns early without touching data.

writeTo keeps its fallback, now for every unusable text and not only for text that does not parse. It still serves applyToNewDefaultSshDataIfPossible, which returns a copy and has no natural way to refuse. With 22 stored and "99999" typed, that copy carries 99999 today and will carry 22. With "22x" over 2222 it carries 2222 both before and after. Throwing from there would make isModified fail halfway through typing, so I leave the reporting to the hint and to apply, and say in its comment what happens to the port.

I considered a field that accepts digits only, or a spinner. A digit filter still lets 99999 through and leaves the empty field unexplained, and a spinner would change how the control looks and behaves for a problem that is really about reporting. Keeping the text field also means that surrounding spaces go on being trimmed: " 8022 " still gives 8022, as it does now.

Tests should build the panel and then pin several cases. With 2222 stored, "22x" makes isModified true, apply throws, and neither the port nor a host edited at the same time reaches data. The same holds for an empty field and for 0 and 65536, while 1 and 65535 are accepted. A stored 0 left untouched is not modified and does not prevent another field from being applied. After a refusal, reset hides the hint and isModified returns to false. Finally, before the panel is created, isModified is false and apply leaves data alone.

@@ -1,12 +1,17 @@
 /*
  * Edits one SshUiData on a settings page. The panel is built lazily and filled by reset; apply
  * writes the fields into data itself, while isModified writes them into a clone and compares, so
- * checking changes nothing. Before the panel exists both do nothing.
+ * checking changes nothing. A port that cannot be used is reported under its field, counts as a
+ * modification and makes apply refuse before it writes anything. Before the panel exists both do
+ * nothing.
  */
 package com.intellij.ssh.ui.unified
 
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.ui.NamedConfigurable
 import com.intellij.remote.AuthType
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
@@ -17,6 +22,10 @@
 import javax.swing.JPanel
 import javax.swing.JPasswordField
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+
+/** The ports a user may enter. */
+private val PORT_RANGE = 1..65535
 
 /**
  * The editor of one SSH configuration: host, port, user, authentication (password or key) and whether only this project
@@ -32,6 +41,11 @@
 
   private val host = JTextField(20)
   private val port = JTextField(6)
+  /** Says under the port field why its text cannot be used; hidden while the port is fine. */
+  private val portHint = JLabel().apply {
+    foreground = JBColor.RED
+    isVisible = false
+  }
   private val user = JTextField(20)
   private val authType = JComboBox(AuthType.values())
   private val password = JPasswordField(20)
@@ -59,10 +73,14 @@
    * stored values.
    */
   override fun createOptionsPanel(): JComponent = panel ?: JPanel(GridBagLayout()).also { p ->
-    val rows = listOf("Host:" to host, "Port:" to port, "User name:" to user, "Authentication type:" to authType,
+    port.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = updatePortHint()
+    })
+    val rows = listOf("Host:" to host, "Port:" to port, "" to portHint,
+                      "User name:" to user, "Authentication type:" to authType,
                       "Password:" to password, "" to savePassword, "Private key file:" to keyPath, "" to projectLevel)
     // Each pair is one grid row: label in column 0, field in column 1 stretching with the width;
-    // an empty label keeps a checkbox in line with the fields.
+    // an empty label keeps a checkbox or the port hint in line with the fields.
     rows.forEachIndexed { i, (label, field) ->
       p.add(JLabel(label), GridBagConstraints().apply { gridx = 0; gridy = i; anchor = GridBagConstraints.WEST; insets = Insets(2, 2, 2, 6) })
       p.add(field, GridBagConstraints().apply { gridx = 1; gridy = i; weightx = 1.0; fill = GridBagConstraints.HORIZONTAL; insets = Insets(2, 2, 2, 2) })
@@ -84,13 +102,32 @@
     savePassword.isSelected = data.isSavePassword
     keyPath.text = config.keyPath ?: ""
     projectLevel.isSelected = config.isProjectLevel
+    updatePortHint()
+  }
+
+  /**
+   * The port in the field, or null when the text is not a number or lies outside PORT_RANGE. The
+   * stored port is accepted whatever it is, so a field left alone never blocks the page.
+   */
+  private fun enteredPort(): Int? =
+    port.text.trim().toIntOrNull()?.takeIf { it in PORT_RANGE || it == data.config.port }
+
+  /** What to tell the user about the port field, or null when its text can be used. */
+  private fun portProblem(): String? =
+    if (enteredPort() == null) "Port must be a number from ${PORT_RANGE.first} to ${PORT_RANGE.last}" else null
+
+  private fun updatePortHint() {
+    val problem = portProblem()
+    portHint.text = problem ?: ""
+    portHint.isVisible = problem != null
   }
 
   private fun writeTo(target: SshUiData) {
     val config = target.config
     config.host = host.text.trim()
-    // Text that is not a number keeps the stored port: "22x" with 2222 stored leaves 2222.
-    config.port = port.text.trim().toIntOrNull() ?: config.port
+    // Text that is no usable port keeps the stored one: "22x" or "99999" with 2222 stored leaves
+    // 2222. Telling the user is up to the hint and apply.
+    config.port = enteredPort() ?: config.port
     config.username = user.text.trim()
     config.authType = authType.selectedItem as AuthType
     config.keyPath = keyPath.text.trim().ifEmpty { null }
@@ -101,15 +138,24 @@
     target.isSavePassword = savePassword.isSelected
   }
 
-  override fun isModified(): Boolean = panel != null && applyToNewDefaultSshDataIfPossible(true) != data
+  // An unusable port never reaches the clone, so it has to be counted separately.
+  override fun isModified(): Boolean =
+    panel != null && (portProblem() != null || applyToNewDefaultSshDataIfPossible(true) != data)
 
   override fun apply() {
     // Without the panel the fields were never reset, so writing them would overwrite data with
     // blank values.
-    if (panel != null) writeTo(data)
+    if (panel == null) return
+    // Checked before the first write, so a refusal leaves data entirely as it was.
+    val problem = portProblem()
+    if (problem != null) throw ConfigurationException("${data.name}: $problem")
+    writeTo(data)
   }
 
-  /** What the configuration would be with the editor's values applied, when the editor was shown ([initialized]); else it as it is. */
+  /**
+   * What the configuration would be with the editor's values applied, when the editor was shown ([initialized]); else it as it is.
+   * A port that cannot be used leaves the stored one in place.
+   */
   fun applyToNewDefaultSshDataIfPossible(initialized: Boolean): SshUiData =
     data.clone().also { if (initialized && panel != null) writeTo(it) }
 }
